When the app folder path chosen at startup is already taken by a plain file, the library claims to turn it into a folder, but the folder never gets created. The file stays in place, and every later use of the app folder then points at something that is not a directory: update downloads, the theme path and anything else stored there. The same failure happens when the folder disappears after startup, for example when storage is cleared, before an update check. The app folder should be a real directory whenever the library hands it out. When it cannot be made, the reason should appear in the log instead of being ignored.

Today `init` builds `AppFolder` from the external storage path plus the folder name. It then runs one check: if the path does not exist or is a plain file, it calls `AppFolder.mkdirs()`. The comment above that check says mkdirs runs when the path is a plain file, as if that would repair it. It does not. `File.mkdirs()` returns false when a regular file already occupies the target path and leaves the file untouched. The return value is also thrown away, so nothing records that the folder is missing.

Here is a concrete case. Suppose the storage root is `/sdcard` and a caller passes `"zj"`, which one activity does. If a plain file named `zj` already sits there, `exists()` is true and `isFile()` is true, so mkdirs runs and returns false. `AppFolder` still names the plain file. After that, `checkUpdate` gives `AppFolder.getAbsolutePath()` to `AppUpdate` as a place to save into. Elsewhere in the program the theme directory is built as `AppFolder` plus `theme`. Under a plain file that path can never be created, so every consumer fails later, far from the real cause. With the fix, the same input first removes the plain `zj` file and then creates `/sdcard/zj` as a directory, so both consumers get a real folder.

The second case is the folder going away after `init` has run. `init` only does its work on the first call, so nothing ever checks the folder again. `checkUpdate` hands over the path of a directory that no longer exists. The settings screen also reads `GartetorApp.AppFolder` directly for a manual update check, so it has the same exposure. That path does not go through this class's methods, so I can only fix the route through `checkUpdate`.

I want one private static helper that makes sure `AppFolder` is a usable directory. If the path is a plain file, it deletes it, because nothing else can be created at that path while the file is there. Then, if the path is not yet a directory, it calls mkdirs. Each failure step logs through `err`, naming the absolute path, in the same Chinese log style the class already uses. `init` calls it where the old check stood, and `checkUpdate` calls it right before building the `AppUpdate`. `err` uses `App_Package_Name`, and `init` sets that before `AppFolder`, so the log tag is already correct when the helper runs there.

One alternative is to keep the inline check in `init` and just add a `delete()` call. That would leave `checkUpdate` unprotected and duplicate the logic if I copied it. Another is to rename the blocking file aside instead of deleting it. That leaves junk behind and still needs a second name that could itself collide. The path belongs to the app by design, and the existing comment already states the intent of replacing a plain file with a folder. Deleting matches that intent.

I keep the helper `void` rather than returning a flag. Neither caller should change its behaviour on failure. `init` still builds the preferences store and initialises `HttpUtils`, and `checkUpdate` still runs the update task as it does today, so `AppUpdate` keeps reporting its own download errors. The only new visible effects are the folder actually being created, a plain file at that exact path being removed, and an error log line when creation fails. The helper has no null check. If `checkUpdate` is called before `init`, it still fails with a `NullPointerException` on `AppFolder`, only one line earlier than before, which matches the class comment saying `checkUpdate` relies on `init`.

I also need to fix the comments that would become false. The class header should say that a plain file blocking the folder path is cleared and that `checkUpdate` recreates a missing folder. The old inline comment about mkdirs running for a plain file should be replaced with one that describes what really happens.

A test should cover three things. First, with a plain file at the folder path, `init` leaves a directory there. Second, after deleting the folder following `init`, `checkUpdate` leaves the directory present again before the update starts. Third, when the directory already exists, nothing in it is touched. That last case matters because `isDirectory()` is true, so neither delete nor mkdirs runs, and existing theme files and downloads survive.

@@ -1,9 +1,11 @@
 /*
  * Holds a single app-wide instance created by init. That instance records the application context,
  * the package name and an app folder under external storage, opens a shared-preferences store and
- * initialises HttpUtils. Static accessors then expose that state. setActivity and getNotifiClass
+ * initialises HttpUtils. A plain file sitting at the app folder path is removed so the folder can be
+ * created there. Static accessors then expose that state. setActivity and getNotifiClass
  * use the instance directly, so init must run before them, while appPrefs, Context and Activity
- * return null until it has run. checkUpdate saves into AppFolder, so it also relies on init.
+ * return null until it has run. checkUpdate saves into AppFolder, so it also relies on init; it
+ * recreates the folder first if it has gone missing since.
  */
 package com.gartetor.lib.context;
 
@@ -43,10 +45,8 @@
 			 App_Package_Name =pkgName;
 			 //应用根目录
 			 AppFolder = new File(DeviceInfo.getSdPath()+File.separator+folderPath);
-			// mkdirs runs when the path is missing or is a plain file.
-			if (!AppFolder.exists() || AppFolder.isFile()) {
-				AppFolder.mkdirs();
-			}
+			// A plain file at the path is cleared away first, since mkdirs cannot build over it.
+			prepareAppFolder();
 			//初始化配置参数文件
 			 app.appPrefs = new ISharedPrefs(activity, pkgName.replace(".", "_")+"_appInfo");
 			 //初始化HttpUtilis对象
@@ -90,6 +90,8 @@
 
 	//检查更新
 	public static void checkUpdate(Activity activity){
+		// The folder may have been removed since init, and the download needs it to exist.
+		prepareAppFolder();
 		AppUpdate appUpdate  = new AppUpdate(activity, AppFolder.getAbsolutePath());
 		appUpdate.execute();
 	}
@@ -103,6 +105,20 @@
 
 	public static void err(Object obj){
 		Log.e(App_Package_Name, obj.toString());
+	}
+
+	/**
+	 * Makes sure AppFolder is a directory. A plain file occupying that path is deleted first,
+	 * because mkdirs returns false and leaves the file in place otherwise. Failures are logged.
+	 */
+	private static void prepareAppFolder(){
+		if (AppFolder.isFile() && !AppFolder.delete()) {
+			err("无法删除占用应用目录的文件:" + AppFolder.getAbsolutePath());
+			return;
+		}
+		if (!AppFolder.isDirectory() && !AppFolder.mkdirs()) {
+			err("无法创建应用目录:" + AppFolder.getAbsolutePath());
+		}
 	}
 
 	private ISharedPrefs appPrefs;
